The sure and cancel buttons each carry their own copy of the same click logic: hand over to a listener if one is set, otherwise close the dialog. Keep that rule in one place so the buttons cannot drift apart, with behaviour on either button unchanged.

setListener builds two anonymous View.OnClickListener objects of the same shape. Each tests mListenerInfo for null, tests one of its listeners for null, calls that listener with getDialog(), and otherwise calls DialogSureAndCancle.this.dismiss(). Only the listener differs: dialogOnClickListener for btn_sure, dialogOnCancelListener for btn_cancle. The fallback is therefore written twice, and a change to how the dialog closes by default has to be made in both copies.

I use one listener object for both buttons and let it choose by the clicked view. Comparing v with btn_sure and btn_cancle fits, because those are the fields the listener is attached through. A helper that takes the chosen listener would not merge the copies well: one side calls onClick and the other onCancel, so the helper would still need to know which button was pressed. I keep the null test on mListenerInfo in both conditions, so a click reads the field as it does today and creates nothing.

The case to guard is a ListenerInfo with only one listener set. Suppose dialogOnClickListener is set and dialogOnCancelListener is null. Today a click on btn_cancle fails its own test and dismisses. In the merged form v is not btn_sure, so the first condition is false; the second fails on the null cancel listener, and the last branch dismisses. A click on btn_sure calls onClick(getDialog()) both ways and does not dismiss by itself. With mListenerInfo null, both buttons fall through to dismiss, as now.

The view comparison has to be present in each condition, or a cancel click could reach the click listener. Callers set a ListenerInfo before showing the dialog, and since the field is still read at click time, nothing changes for them. A test should press each button with no ListenerInfo, with only one listener set, and with both set, checking which callback runs and whether the dialog closes. The remark about cancel stays true and belongs beside the combined condition.

@@ -115,31 +115,24 @@
      * 设置监听器
      */
     public void setListener() {
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A click listener, if set, takes over and must dismiss the dialog itself;
                 // otherwise the click just closes it.
-                if (mListenerInfo != null && mListenerInfo.dialogOnClickListener != null) {
-                    mListenerInfo.dialogOnClickListener.onClick(getDialog());
-                } else {
-                    DialogSureAndCancle.this.dismiss();
-                }
-            }
-        });
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
                 // Cancel uses the separate cancel listener, so a ListenerInfo with only a click
                 // listener still dismisses on cancel.
-                if (mListenerInfo != null && mListenerInfo.dialogOnCancelListener != null) {
+                if (v == btn_sure && mListenerInfo != null && mListenerInfo.dialogOnClickListener != null) {
+                    mListenerInfo.dialogOnClickListener.onClick(getDialog());
+                } else if (v == btn_cancle && mListenerInfo != null && mListenerInfo.dialogOnCancelListener != null) {
                     mListenerInfo.dialogOnCancelListener.onCancel(getDialog());
                 } else {
                     DialogSureAndCancle.this.dismiss();
                 }
             }
-        });
+        };
+        btn_sure.setOnClickListener(listener);
+        btn_cancle.setOnClickListener(listener);
     }
 }
